Deleting a co-borrower can leave the list wrong. The row taken off is whichever one sits at the last clicked position when the server answers, so if the list has been reloaded in the meantime, a different co-borrower can vanish or the screen can crash. A load already under way can also bring back somebody who has just been deleted. The total keeps its old value after a delete, and the remaining rows are not refreshed. After a successful delete, exactly that co-borrower should be gone, stay gone, and the total and remaining rows should match the list.

A delete starts from a bean and ends at a position. `onDelete` passes the bean's id to `deleteBorrower`, which sends it to the server, but the success callback forgets the id. It asks the adapter for `getClickedPosition()` and removes whatever is there. That is right only if the list has the same rows in the same order as when the user tapped delete, and nothing in the callback checks that.

The list can change in between, because a load replaces it wholesale through `setNewData`. Every return from a screen started for a result triggers such a load, so a delete and a reload can overlap. Whether the loading dialog always blocks the user long enough to prevent this depends on `LoadingDialogCallback`, which still has to be checked. I don't want the right row to depend on a dialog.

Take three co-borrowers with ids 11, 12 and 13, and a delete of 12 at position 1. Suppose the server has processed the delete, and a reload delivers 11 and 13 before the delete's own reply arrives. Under the present lines the callback then removes position 1, which is now 13. The screen shows only 11, while the server still holds 11 and 13. The user sees a co-borrower disappear whom nobody deleted.

If the deleted one is 13 at position 2, the same order of replies is worse. The reload delivers 11 and 12, the clicked position is still 2, and removing index 2 from a list of two throws an `IndexOutOfBoundsException` in the success callback. With the new lines neither case does any harm: the lookup for the deleted id finds no row, and the method returns with the reloaded list untouched.

The cure is to finish the delete with the same key that started it. The callback hands `commonBorrowId` to `onBorrowerDeleted`, which searches the adapter's current data for that id and uses the index it finds for both the removal and `notifyItemRemoved`. The position is worked out at the moment it is used, so it cannot be stale. The parameter becomes `final` because the anonymous callback now captures it.

I could capture the clicked position when the request is sent instead. That would protect against a second tap moving the position, but not against a reload, since a fixed index is just as wrong once the rows have changed. Removing the bean object itself would fail too: a reload parses new bean instances, and whether they compare equal to the old ones depends on the bean class. The id is what the server acts on, so it is the honest key.

Another candidate is to call `loadBorrowers` after every successful delete and drop the local removal. That costs a second request per delete and loses the row animation that the callback sets up today. If that follow-up load failed, the deleted co-borrower would also stay on screen. Local removal by id needs no network and keeps the animation, so I prefer it.

The second fault is the total. A load sets it from the list size, but the delete callback never touches it. Deleting one of three rows leaves two rows in the data and a total of 3. The new lines call `setTotal(rows.size())` straight after the removal, so the same delete gives two rows and a total of 2. Deleting the only row gives 0, the same total that a load of an empty array produces.

Changing the total is not enough if the rows still on screen were bound with the old one. The adapter probably uses the total, and perhaps the row's position, when it binds a row. `notifyItemRemoved` shifts the rows below but does not rebind them. I therefore follow it with `notifyItemRangeChanged` over all remaining rows, not just those after the gap, because a changed total can affect the rows above as well. With no rows left there is nothing to rebind, and I skip the call.

The third fault is the opposite order of replies. A load can leave before the server processes the delete and come back after the delete has succeeded. Its body still contains 11, 12 and 13, so the present lines set the total to 3 and put 12 back on screen. Tapping delete on that row would then ask the server to remove something that no longer exists.

To handle that, the screen remembers the ids of confirmed deletes in order, in `deletedIds`. Each load notes the size of that list when it starts and, when its reply arrives, filters out only the ids confirmed since then. In the example `deletedBefore` is 0 and the list holds 12 by the time the body is parsed, so the adapter receives 11 and 13 with a total of 2. With no deletes in the meantime, the parsed list passes through as it is.

I choose that over filtering every load against every id ever deleted. A load that starts after a delete is confirmed should be believed in full: if the server returns an id again for whatever reason, hiding it would be a new error. Ignoring the late reply altogether is also worse, because it may carry a co-borrower who was just added. The id is recorded even when no matching row is on screen, since an older load may still be on its way. If the user manages to send the same delete twice, the second success finds no row and changes nothing, where today it would take away a neighbour.

The outside of the screen stays the same. The requests, their parameters and the `onDelete` signature are unchanged, and so is the handling of a null body, which still keeps the old rows. The pledge list starts this screen with an ordinary `Intent`, and nothing about that needs to change. The comments that describe removal by clicked position become false, so they have to describe removal by id instead.

Tests should control the order of the replies. A plain delete of 12 must leave 11 and 13 with total 2. A reload to 11 and 13 before the delete's reply must leave both in place. A load started before the delete and answered after it must not restore 12, while a load started afterwards must be shown exactly as received. Deleting the only row must give an empty list and a total of 0, and a repeated success for the same id must change nothing.

@@ -2,7 +2,9 @@
  * Screen that lists a project's co-borrowers, fetched as a JSON array for the projectId passed in
  * the starting Intent. initViews wires the title bar and buttons, builds an empty adapter and
  * starts the first load. The adapter reports deletions back through onDelete, which sends a delete
- * request and removes the clicked row only after that request succeeds. New co-borrowers are added
+ * request and, only after that request succeeds, removes the row with that co-borrower's id, updates
+ * the total and rebinds the remaining rows. A load that was already under way when the delete
+ * succeeded does not bring the deleted co-borrower back. New co-borrowers are added
  * through AddBorrowerListAct with type 1, and any return from it triggers a full reload. The next
  * button opens GuaranteeInfoAct with the same projectId.
  */
@@ -50,6 +52,12 @@
      */
     private String projectId;
     private CommBorrowerAdp adapter;
+    /**
+     * Ids of the co-borrowers whose delete request has succeeded, in the order of confirmation.
+     * Each load remembers the size of this list when it starts, so that its reply can be cleared
+     * of the co-borrowers deleted in the meantime.
+     */
+    private final List<String> deletedIds = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +121,9 @@
 
     // 加载共借人
     private void loadBorrowers() {
+        // Only deletes confirmed after this point can be missing from the server's view in the
+        // reply. Earlier ones are already reflected in it.
+        final int deletedBefore = deletedIds.size();
         // GET tagged with this activity, carrying only projectId.
         OkHttpUtils.get("https://app.loan-service.example/loan-manager/diligence/commonBorrows")
                 .tag(this)
@@ -121,11 +132,14 @@
                     @Override
                     public void onSuccess(boolean isFromCache, String body, Request request, @Nullable Response response) {
                         if (body != null) {
-                            // A null body skips both steps and keeps the old rows. Otherwise
-                            // setTotal gets the parsed size before setNewData swaps in the list: a
-                            // body of three objects gives total 3 and three rows, and "[]" gives
+                            // A null body skips all steps and keeps the old rows. Otherwise
+                            // co-borrowers deleted since this load started are left out, and
+                            // setTotal gets the resulting size before setNewData swaps in the
+                            // list: a body of three objects gives total 3 and three rows, or total
+                            // 2 and two rows if one of them was deleted meanwhile. "[]" gives
                             // total 0 and an empty list.
-                            List<CommBorrowerBean> borrowerBeen = JSONArray.parseArray(body, CommBorrowerBean.class);
+                            List<CommBorrowerBean> borrowerBeen = withoutDeletedSince(
+                                    JSONArray.parseArray(body, CommBorrowerBean.class), deletedBefore);
                             adapter.setTotal(borrowerBeen.size());
                             adapter.setNewData(borrowerBeen);
                         }
@@ -145,12 +159,12 @@
 
     @Override
     public void onDelete(CommBorrowerBean bean) {
-        // Only the bean's id is sent. The row removed afterwards is taken from the adapter's
-        // clicked position, not from the bean.
+        // Only the bean's id is sent. The same id finds the row to remove afterwards, because the
+        // list may have been reloaded by the time the server answers.
         deleteBorrower(bean.getCommonBorrowId());
     }
 
-    private void deleteBorrower(String commonBorrowId) {
+    private void deleteBorrower(final String commonBorrowId) {
         OkHttpUtils.get("https://app.loan-service.example/loan-manager/diligence/delCommonBorrow")
                 .tag(this)
                 .params("projectId", projectId)
@@ -158,13 +172,63 @@
                 .execute(new LoadingDialogCallback<String>(this, String.class, true, true) {
                     @Override
                     public void onSuccess(boolean isFromCache, String body,  Request request, @Nullable Response response) {
-                        // The clicked position must still point at the deleted row when the
-                        // response arrives. The entry is removed from the data first, and then the
-                        // same index is reported so the RecyclerView animation matches the list.
-                        adapter.getData().remove(adapter.getClickedPosition());
-                        adapter.notifyItemRemoved(adapter.getClickedPosition());
+                        onBorrowerDeleted(commonBorrowId);
                     }
                 });
+    }
+
+    /**
+     * Brings the list in line with a delete that the server has confirmed.
+     */
+    private void onBorrowerDeleted(String commonBorrowId) {
+        // Recorded even if no row matches, since an older load may still deliver this co-borrower.
+        deletedIds.add(commonBorrowId);
+
+        List<CommBorrowerBean> rows = adapter.getData();
+        int position = findBorrowerPosition(rows, commonBorrowId);
+        if (position < 0) {
+            // A reload has already replaced the list with one that lacks this co-borrower.
+            return;
+        }
+        // The entry is removed from the data first, and then the same index is reported so the
+        // RecyclerView animation matches the list.
+        rows.remove(position);
+        adapter.setTotal(rows.size());
+        adapter.notifyItemRemoved(position);
+        // The remaining rows were bound with the old total and the old positions.
+        if (!rows.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, rows.size());
+        }
+    }
+
+    /**
+     * Returns the index of the co-borrower with the given id, or -1 if there is none.
+     */
+    private int findBorrowerPosition(List<CommBorrowerBean> rows, String commonBorrowId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (commonBorrowId.equals(rows.get(i).getCommonBorrowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out of a loaded list the co-borrowers whose delete was confirmed after the load
+     * started. deletedBefore is the size deletedIds had at that start.
+     */
+    private List<CommBorrowerBean> withoutDeletedSince(List<CommBorrowerBean> loaded, int deletedBefore) {
+        List<String> deletedMeanwhile = deletedIds.subList(deletedBefore, deletedIds.size());
+        if (deletedMeanwhile.isEmpty()) {
+            return loaded;
+        }
+        List<CommBorrowerBean> remaining = new ArrayList<CommBorrowerBean>();
+        for (CommBorrowerBean bean : loaded) {
+            if (!deletedMeanwhile.contains(bean.getCommonBorrowId())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
     }
 
     @Override
